Searching the resume list is unreliable. Paging sends whatever text is in the search box at that moment, so rows from a different search can be appended to the list on screen. A page that arrives after a pull-to-refresh or a new search is still appended and moves the page counter. Search results are written to the one cache slot used for the full list, so a later visit can open with an old search result. The keyboard's search key does nothing. An empty search result gives no feedback. Searching, paging and caching should stay consistent with the list being shown.

The list has three inputs that can drift apart today: the text in mEditSearchKey, the rows the adapter holds, and currentPage. onRefresh reads the field when it starts, and onLoadMoreRequested reads the field again on every page. Nothing ties a page request to the search that produced the rows on screen. The existing comment on onLoadMoreRequested says as much: the key is the same as the last refresh only if the field has not changed since then.

Take an example. The user searches for "java", page 1 arrives, and currentPage is reset to 2. The user then types "php" into the field without pressing search and scrolls to the end. The present code sends p=2 with key=php and appends the second page of the php results under the java rows. My aim is that the same scroll sends p=2 with key=java. To get that, I keep the key of the last successful refresh in a new field, mSearchKey, and load-more sends that field instead of the text box. onRefresh reads the text once into a local final key, and onSuccess copies that same key into mSearchKey. So the key remembered is always the key the displayed rows came from, even if the user typed something else while the request was in flight.

The second problem is ordering between refresh and load-more. Suppose a load-more for p=3 is in flight and the user pulls to refresh. If the refresh returns first, its onSuccess sets currentPage to 2 and replaces the rows. The late page-3 response then appends rows from the old list and raises currentPage to 3, so the next scroll asks for page 3 and skips page 2 of the new list. Two refreshes can also race: a search for "a" followed quickly by "b" may finish in the order b, then a. In that case the "a" rows win while the field says "b". The older refresh's onFinish also stops the spinner of the newer one.

I considered cancelling earlier requests through the HTTP library's request tags. The outcome there depends on how a cancelled call reports back. If it reports nothing, the adapter could be left stuck in its loading state. A plain counter is simpler and works the same whatever the library does, so I use mRefreshGeneration. Every onRefresh raises it and captures the new value. Its onSuccess, onError and onFinish do nothing when the captured value no longer matches. onLoadMoreRequested captures the current value when it starts. If a refresh has begun by the time the page comes back, the page is dropped: its success does not append or count, and its error neither offers a retry nor shows a Snackbar. In both stale cases I call loadMoreComplete so the adapter leaves its loading state. If the refresh has already replaced the data, that call is harmless.

That still leaves a load-more that starts while a refresh is running. It would capture the new generation, ask for a page of the old list with the old key, and could come back after the refresh has applied its rows. Generation alone does not catch that. I considered a "refresh in flight" flag checked at the start of onLoadMoreRequested, returning early with loadMoreComplete. That would let the footer rebind and ask again on every bind until the refresh ends. The adapter already has the right switch for this. onRefresh calls setEnableLoadMore(false) before its request, and the current refresh's onFinish calls setEnableLoadMore(true) again. During a refresh no page can be requested at all. The existing comment already says onFinish runs after both success and error, so paging is always switched back on for the latest refresh.

The cache has a related flaw. The cache key is fixed at "fragment_resumes" and the mode is FIRST_CACHE_THEN_REQUEST for every key. So a search result is stored as if it were the full list. A new instance of the fragment, whose isInitCache starts false, will first show that stale search result. I do not want to change the cache key, because entries already stored on devices rest on it. Instead, only the unfiltered request, with an empty key, keeps FIRST_CACHE_THEN_REQUEST. A search uses NO_CACHE, so it neither reads nor writes that slot. After a java search, the slot still holds the last unfiltered list. onCacheSuccess can then only fire for an empty key, and it goes through onSuccess, which applies the same generation check.

Next, the search trigger. Only the magnifier icon starts a search today. The keyboard's enter or search key either does nothing or inserts text. I move the icon's body, which hides the keyboard, shows the spinner and calls onRefresh, into a private performSearch method. The icon and a new OnEditorActionListener on mEditSearchKey both call it. The listener reacts to IME_ACTION_SEARCH and to a hardware enter key-down, and returns true only then. Acting on key-down only keeps one keypress from searching twice when the framework reports both down and up. I also set the field's IME action to search. I keep the other imeOptions flags and only replace the action bits masked by IME_MASK_ACTION, so flags the layout may set survive. This needs imports for KeyEvent and EditorInfo.

For empty results: a null list already shows the no_data layout. A non-null empty list, which is exactly what a search with no hits returns, just shows nothing. I factor the inflation of no_data into showEmptyView, using the same inflater call and parent as before. Both the null branch and the empty branch call it. The empty branch still resets currentPage to 2 as before, and the null branch still leaves currentPage alone. A user-visible change is that an empty unfiltered list now also shows the no-data layout.

onViewStateRestored currently blanks the field so that the next requests use an empty key. With paging now reading mSearchKey, blanking the text alone would no longer hold for load-more. So I reset mSearchKey to "" there as well and widen its comment to match. The class header comment also becomes false. It says every request reads the field or the adapter data, and it says nothing about the keyboard search or about superseded results. I rewrite those sentences. The comments on onLoadMoreRequested, onSuccess and onFinish get updated to describe the key they now send and the new guards.

The generation guard on the refresh onError also skips handleException for a superseded request. I think that is acceptable: the newer refresh goes to the same endpoint and will probably meet and handle the same condition itself. Without the guard, a late IllegalStateException from an old refresh would clear rows that the newer one has just filled.

Edge cases I still check. In initData the adapter, its load-more listener and the refresh listener are all set before the first onRefresh, so setEnableLoadMore runs on a wired adapter. If the first refresh fails, onFinish still re-enables paging. On an empty list the load-more footer is probably not bound, so nothing is requested. The like, download and chat requests are untouched. They read the adapter data at tap time, as before.

A test should pin down several things. With the field changed after a search but not submitted, load-more sends the submitted key and the current page. A load-more response that arrives after a refresh has started neither appends rows nor changes currentPage. Of two overlapping refreshes, only the later one's rows stay and only its onFinish stops the spinner. A non-empty key never reads or writes the "fragment_resumes" cache entry. An empty result shows the no-data layout. Pressing search on the keyboard starts exactly one refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of resumes with pull-to-refresh, and handles the like, download
  * and chat actions on each row. initData wires the views and adapter, then starts the first
- * refresh. onRefresh loads the first page using the search key, while onLoadMoreRequested appends
- * later pages by using currentPage as the page number. Row clicks start further requests: a
+ * refresh. onRefresh loads the first page using the search key, started from the search icon or
+ * the keyboard's search action, while onLoadMoreRequested appends later pages by using currentPage
+ * as the page number and the key of the last successful refresh. A newer refresh supersedes older
+ * refreshes and pending pages, whose results are dropped. Row clicks start further requests: a
  * two-step download confirmation, a check before opening an IM chat, and a like that rewrites the
- * row's counter. Every request reads the text of mEditSearchKey or the adapter's current data, so
- * these views must exist before any request runs.
+ * row's counter. Refreshes read the text of mEditSearchKey and the other requests read the
+ * adapter's current data, so these views must exist before any request runs.
  */
 package com.cytato.wangcai.fragment;
 
@@ -21,9 +23,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,16 @@
     private boolean isInitCache = false;
     private EditText mEditSearchKey;
     private ImageView mIvSearch;
+    /**
+     * Search key sent by the last successful refresh. Load-more pages use it instead of the text
+     * field, so appended pages always belong to the search whose rows are on screen.
+     */
+    private String mSearchKey = "";
+    /**
+     * Raised by every refresh. Refresh and load-more callbacks compare it with the value taken
+     * when their request started and drop their results once a newer refresh has begun.
+     */
+    private int mRefreshGeneration = 0;
 
     /**
      * Factory used by the hosting screen; it passes no arguments.
@@ -92,9 +106,10 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Discards any search text the framework restored, so the next refresh and load-more
-        // requests use an empty key.
+        // Discards any search text the framework restored and forgets the key of an earlier
+        // search, so the next refresh and load-more requests use an empty key.
         mEditSearchKey.setText("");
+        mSearchKey = "";
     }
 
     @Override
@@ -116,16 +131,26 @@
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before searching so it no longer covers the refreshed list.
-                InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm.isActive()){
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                performSearch(v);
+            }
+        });
+
+        // The keyboard shows a search action, and it or a hardware enter starts the same search
+        // as the icon. Other IME flags from the layout are kept.
+        mEditSearchKey.setImeOptions((mEditSearchKey.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one keypress searches once.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearch) {
+                    performSearch(v);
+                    return true;
                 }
-
-                // A search is a full refresh with the current key, which also resets paging on
-                // success.
-                setRefreshing(true);
-                onRefresh();
+                return false;
             }
         });
 
@@ -178,28 +203,46 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh");
-        // The cache key is fixed, so cached data is shared across search keys.
+        // The key is read once, so the request and the key remembered on success always match.
+        final String key = mEditSearchKey.getText().toString();
+        // Supersedes every earlier refresh and pending page; their callbacks see a newer value.
+        final int generation = ++mRefreshGeneration;
+        // No page of the list being replaced is asked for until this refresh finishes.
+        mResumesAdapter.setEnableLoadMore(false);
+        // The cache key is fixed, so only the unfiltered list reads and writes the cache. A search
+        // result would otherwise be stored under that key and later shown as the full list.
         // FIRST_CACHE_THEN_REQUEST can deliver a cached result before the network one.
+        CacheMode cacheMode = key.isEmpty() ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE;
         OkGo.<CommonResponse<List<ResumeModel>>>get("http://api.example/index.php?m=appapi&c=resume&a=index")
-                .params("key", mEditSearchKey.getText().toString())
+                .params("key", key)
                 .cacheKey("fragment_resumes")
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .execute(new JsonCallback<CommonResponse<List<ResumeModel>>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<ResumeModel>>> response) {
+                        // A newer refresh has started, so this result no longer matches the key
+                        // in use and is dropped.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         List<ResumeModel> resumes = response.body().data;
+                        // The rows now on screen belong to this key, so load-more pages use it
+                        // from here on, whatever the search field holds later.
+                        mSearchKey = key;
                         // A non-null list replaces the rows and restarts paging at page 2. An
-                        // empty list also counts as a success and shows no rows.
+                        // empty list also counts as a success; it shows the no-data layout so an
+                        // empty search result is not mistaken for a list still loading.
                         if(resumes != null) {
                             currentPage = 2;
                             mResumesAdapter.setNewData(resumes);
+                            if (resumes.isEmpty()) {
+                                showEmptyView();
+                            }
                         } else {
                             // A null list clears the rows and shows the no-data layout in their
                             // place. currentPage is left as it was.
                             mResumesAdapter.setNewData(null);
-                            View emptyView = inflater.inflate(
-                                    R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
-                            mResumesAdapter.setEmptyView(emptyView);
+                            showEmptyView();
                         }
                     }
 
@@ -215,6 +258,11 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<ResumeModel>>> response) {
+                        // An error from a superseded refresh would clear rows that a newer
+                        // refresh is about to fill, so it is ignored.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         Throwable throwable = response.getException();
                         // Exceptions that handleException has not consumed are shown only when
                         // they are IllegalStateException. In that case the list is cleared and the
@@ -229,8 +277,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after success or error, so the footers are removed and the spinner
-                        // always stops.
+                        // Only the latest refresh touches the footers and the spinner; a
+                        // superseded one finishing late would otherwise stop the newer spinner.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        // Runs after success or error, so the footers are removed, the spinner
+                        // always stops and paging is allowed again.
+                        mResumesAdapter.setEnableLoadMore(true);
                         mResumesAdapter.removeAllFooterView();
                         setRefreshing(false);
                     }
@@ -240,15 +294,24 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d(TAG, "onLoadMoreRequested");
-        // Uses no cache because appended pages depend on currentPage and the key. It sends the
-        // same key as the last refresh only if the search field has not changed since then.
+        // Any refresh started after this point supersedes the page asked for here.
+        final int generation = mRefreshGeneration;
+        // Uses no cache because appended pages depend on currentPage and the key. It sends the key
+        // of the last successful refresh, so text typed into the search field without searching
+        // does not change which list the next page belongs to.
         OkGo.<CommonResponse<List<ResumeModel>>>get("http://api.example/index.php?m=appapi&c=resume&a=index")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("p", currentPage)
-                .params("key", mEditSearchKey.getText().toString())
+                .params("key", mSearchKey)
                 .execute(new JsonCallback<CommonResponse<List<ResumeModel>>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<ResumeModel>>> response) {
+                        // A refresh started after this page was asked for, so the page belongs to
+                        // a list that is being replaced. It is dropped and the counter stays.
+                        if (generation != mRefreshGeneration) {
+                            mResumesAdapter.loadMoreComplete();
+                            return;
+                        }
                         List<ResumeModel> resumes = response.body().data;
                         // For example, with currentPage at 2, a non-empty page 2 is appended and
                         // the counter becomes 3. A null or empty page ends loading and leaves the
@@ -264,6 +327,12 @@
 
                     @Override
                     public void onError(Response<CommonResponse<List<ResumeModel>>> response) {
+                        // A superseded page is not offered for retry; the list it belonged to is
+                        // being replaced.
+                        if (generation != mRefreshGeneration) {
+                            mResumesAdapter.loadMoreComplete();
+                            return;
+                        }
                         // Lets the adapter offer a retry, and shows the error in a Snackbar.
                         mResumesAdapter.loadMoreFail();
                         showToast(response.getException().getMessage());
@@ -395,6 +464,32 @@
     }
 
     /**
+     * Hides the keyboard and starts a full refresh with the key now in the search field. That key
+     * becomes the one used for paging once the refresh succeeds.
+     */
+    private void performSearch(View v) {
+        // Hides the keyboard before searching so it no longer covers the refreshed list.
+        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm.isActive()){
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        // A search is a full refresh with the current key, which also resets paging on
+        // success.
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows the no-data layout in place of the rows.
+     */
+    private void showEmptyView() {
+        View emptyView = inflater.inflate(
+                R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
+        mResumesAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * 通过刷新控件的消息队列设置其刷新状态
      */
     public void setRefreshing(final boolean refreshing) {
